The pack image drawn by this composable is identified by a key made of fields joined with colons. Three of those fields can hold any text: the package name, the label and the theme's generation mode. If one of them contains a colon, two different packs can end up with the same key. For example, package "a.b:null" with label "x" and package "a.b" with label "null:x" collide. A missing label and the literal label "null" also produce the same key. Whatever loads or caches by that key can then show one pack's image for another. Distinct inputs should always give distinct keys, and keys for ordinary packs should stay exactly as they are today.

The pack branch of invoke builds the key for LoadBitmapImage by joining seven values with ':' after a "pack:" prefix. In order these are the package name, the version code (or null), the label, the flags, the colour mode's name, the enabled flag and the generation mode id. The comment above that line gives an example: package "a.b", no meta, label "x", flags 0, mode M, enabled true and generation mode "t" produce "pack:a.b:null:x:0:M:true:t". The key is the only thing that tells LoadBitmapImage which image it is dealing with, so it probably keys its caching or loading state on it. Two different packs with equal keys would then share an image.

The join is only unambiguous if no field can contain the separator. Several fields are safe. versionCode is a Long or null and prints as digits or "null". flags3 is an int. enabled3 is a boolean. modeName comes from an enum's name(), which is a Java identifier and cannot contain ':'. The other three are plain Strings with no such guarantee. pack.packageName is whatever PackSet holds. label3 is a label passed straight in through the variant 2 constructor. themeId is the generation mode id from ThemeRepository's config. A colon in any of them moves every later field over by one position.

Here is a concrete collision. Package "a.b:null" with no meta, label "x", flags 0, mode M, enabled true and mode id "t" gives "pack:a.b:null:null:x:0:M:true:t". Package "a.b" with no meta and label "null:x", everything else the same, gives the same string. A collision at the tail is also possible: label "x:0:M:true:t" with theme "t" matches label "x" with theme "t:0:M:true:t". Both come out as "pack:a.b:null:x:0:M:true:t:0:M:true:t".

A second, smaller ambiguity comes from string concatenation. A null label prints as "null", so a pack with no label and a pack whose label is literally the text "null" get the same key. versionCode has the same rendering, but a Long can never be the text "null", so the version field has no such problem.

I want distinct inputs to give distinct keys. I also want today's keys to stay the same whenever the input could not collide anyway. Most packs have dotted package names, short labels and simple mode ids. If their keys shifted, whatever holds images under the old keys would simply miss once and reload. That is probably harmless, but it is pointless churn and not part of the fix.

The change therefore passes each free-text part through a small static helper, keyPart, before it joins the key. It escapes '\\' as "\\\\" and ':' as "\\:". It maps a null value to "null", as concatenation does now, and maps the literal string "null" to "\\null". A string containing neither character and not equal to "null" is returned as is. The example key in the comment therefore stays "pack:a.b:null:x:0:M:true:t".

The backslash has to be escaped along with the colon. If only colons were escaped, a part ending in a backslash, such as "a\\", would produce "a\\" followed by the real separator ':'. That reads the same as the escaped colon produced from the text "a:" followed by more text. With backslashes doubled, a backslash in the output is always followed by exactly one of '\\', ':' or 'n'. The 'n' case only starts the "\\null" marker, which sits alone as a whole part. That makes the mapping injective, and it leaves every unescaped ':' in the key as a real separator.

The marker is unambiguous for a simple reason. An escaped string can only begin with "\\n" if the input was the literal "null", which is the one input that takes that path. No escaped output can be exactly "null" either, because that input is caught first. So null, "null" and every other string all get different key parts.

With the change, the two packages from the first example become "pack:a.b\\:null:null:x:0:M:true:t" and "pack:a.b:null:null\\:x:0:M:true:t", which differ. A missing label stays "...:null:..." while the text "null" becomes "...:\\null:...". The inputs in the existing comment example keep exactly the key they have today.

I also looked at simpler options. One is to drop the separator and pick something unlikely, such as a control character. That only makes collisions rarer, and it changes every key. Another is to hash the parts. That changes every key too, and the key would no longer be readable when it shows up in debugging. A third is length-prefixing each field, which is unambiguous but also rewrites all keys. Escaping keeps both the format and the common case unchanged. Escaping only label3 would also be incomplete, because packageName and themeId can cause the same shifting.

The change does not touch the change-detection block below the key. The set of changed() calls, their order and the remembered DrawableFetcher stay as they are. The existing comment already says that label and generation mode are in the key but are not change-checked. That is still true, and it is a separate question from whether the key is ambiguous. The variant 0 and 1 branches never build a key and are not affected. Nothing outside the class can call keyPart, because it is private.

Some comments must change so they stay accurate. The header comment says variant 2 "builds a string key". The class javadoc describes variant 2 only as drawing a pack image. The variant 2 constructor's javadoc talks only about field reuse. Each gets a short note saying the free-text parts are escaped. The label field gains a doc comment because its meaning differs by variant: a Shape for the buttons, and free text that may be null or contain colons for the pack. The example comment beside the key stays correct and gains the collision example and its escaped form.

A test of keyPart should check the following. Null returns "null". "null" returns "\\null". "a.b" comes back unchanged. "a:b" becomes "a\\:b". "a\\" becomes "a\\\\". "\\null" becomes "\\\\null", which differs from the marker. At the key level, the package "a.b:null"/label "x" pair and the package "a.b"/label "null:x" pair must produce different strings. The tail collision between label and generation mode must also disappear. The comment's example inputs must still produce "pack:a.b:null:x:0:M:true:t" exactly.

Performance is not a concern. The fast path is two indexOf scans and one equals check per part on every recomposition that runs the body. The slow path runs only for text that actually contains a colon or backslash, and it allocates one StringBuilder sized a little above the input length.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays that call each time Compose invokes it
  * with a Composer and a changed-flags int. The constructor used fixes variant, and invoke switches
  * on it. Variants 0 and 1 share field order and differ only in which button they call. Variant 2
- * builds a string key and remembers a DrawableFetcher that loads the image.
+ * builds a string key, escaping its free-text parts so that distinct packs never share one, and
+ * remembers a DrawableFetcher that loads the image.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Composable lambda with three shapes. Variants 0 and 1 are the restart blocks of material3's
  * Button and OutlinedButton (Shape and ButtonColors form; elevation, border and padding left at
- * their defaults, mask 224), and 2 draws a pack image. Fields are typed Object, so each branch casts them back to the types its
+ * their defaults, mask 224), and 2 draws a pack image under a key that no package name, label or
+ * generation mode can make ambiguous. Fields are typed Object, so each branch casts them back to the types its
  * constructor took.
  */
 public final class ComposeItemContent implements Function2 {
@@ -43,6 +45,10 @@
 
     public final Object content;
     public final Object target;
+    /**
+     * In variants 0 and 1 the button's Shape. In variant 2 the pack label, free text that may be
+     * null or hold colons; either way it keeps a key part of its own.
+     */
     public final Object label;
     public final Object state;
     public final boolean enabled;
@@ -116,7 +122,14 @@
                     // For package "a.b", no meta, label "x", flags 0, mode M, enabled true and
                     // generation mode "t", the key is "pack:a.b:null:x:0:M:true:t". Label and the
                     // generation mode are in the key but are not change-checked below.
-                    final String string = "pack:" + packageName + ':' + versionCode + ':' + label3 + ':' + flags3 + ':' + modeName + ':' + enabled3 + ':' + themeId;
+                    // Package name, label and generation mode are free text, so each goes through
+                    // keyPart: a colon inside one of them would otherwise shift every later field,
+                    // and package "a.b:null" with label "x" would share its key with package "a.b"
+                    // and label "null:x". Escaped, those are "pack:a.b\:null:null:x:..." and
+                    // "pack:a.b:null:null\:x:...". A label of the text "null" renders as "\null",
+                    // apart from the "null" of a missing label. The version, flags, mode name and
+                    // enabled flag cannot hold a colon and are appended as they are.
+                    final String string = "pack:" + keyPart(packageName) + ':' + versionCode + ':' + keyPart(label3) + ':' + flags3 + ':' + modeName + ':' + enabled3 + ':' + keyPart(themeId);
                     // Uses | rather than ||, so every changed() call runs each time and the
                     // composer's recorded values stay in the same order.
                     final boolean b = composer5.changed(context) | composer5.changed(pack) | composer5.changed(animation) | composer5.changed(colorMode.ordinal()) | composer5.changed(enabled3) | composer5.changed(flags3) | composer5.changed(meta);
@@ -141,6 +154,36 @@
     }
 
     /**
+     * Renders one free-text part of the pack image key so that no value can be mistaken for a
+     * separator or for a missing value. Backslashes and colons are escaped with a backslash, and
+     * the literal text "null" is prefixed with one, so it differs from the "null" that a missing
+     * value renders as. Text with none of these comes back unchanged, which keeps the keys of
+     * ordinary packs as they were.
+     */
+    private static String keyPart(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "\\null";
+        }
+        if (value.indexOf(':') < 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // The backslash is escaped too, so an escaped colon can never be confused with a
+            // text ending in a backslash followed by the real separator.
+            if (c == '\\' || c == ':') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the same types as the first constructor, with Modifier and Function0 swapped, and that
      * order selects variant 1.
      */
@@ -158,6 +201,9 @@
 
     /**
      * Selects variant 2, storing pack data in fields that the button variants use for other types.
+     * The package name, the label (which may be null) and the generation mode read at draw time
+     * may hold any text, colons and backslashes included; they are escaped before they enter the
+     * image key.
      */
     public ComposeItemContent(final PackSet content,
                               final ModuleMeta target,
